The buffer settings dialog offers no way back to the standard 500 ms once a bar has been moved. Users have to drag each bar back to 500 by hand, which is fiddly on a touch screen. A long press on either value label should restore that bar to 500 ms.

Today alertDialogView loads the stored audio buffer and decoder values into valAudio and valDecoder, shows them on the two seek bars, and lets the user drag the bars. Choose saves whatever the fields hold, and Cancel drops it. The only default the dialog knows is the literal 500 in the field initializers and in the `!= 500` checks. Nothing in the dialog puts a bar back to that value, so a user who has moved a bar has to find exactly 500 by dragging.

The layout has no reset button, and I do not want to depend on new layout ids or string resources. So I attach long-press listeners to the two value labels, valueAudio and valueDecoder, which already exist. setOnLongClickListener makes the TextView long-clickable by itself. A builder neutral button would need a new label string, and it would close the dialog at once, which is not what a reset should do. I also name the 500 once, as DEFAULT_VALUE_MS, and use it in the field initializers, so the reset and the initial value cannot drift apart. I leave the existing `!= 500` checks alone because they sit outside this change.

The reset sets the bar's progress and then writes the field and label directly instead of relying on the progress listener. This matters when progress is already 500: setProgress(500) then fires no change, yet valAudio could still hold a stored value the bar had clamped. For example, with a stored 5000 and a smaller bar maximum, the bar shows its max while valAudio is 5000. After a long press, valAudio is 500, the label reads "500 " plus the unit, and Choose saves 500. Before this, the only way was to drag. Cancel still discards the reset, because nothing is written until Choose. The listener returns true so the press is consumed.

A test should pin down the following. A long press on each label sets that bar and its field to 500 and leaves the other bar untouched. Choose then persists 500. Cancel after a reset leaves the store unchanged.

@@ -36,9 +36,14 @@
     private AlertDialog alertDialog;
     private LayoutInflater inflater;
     /**
-     * The 500 initializers are overwritten from the store before either value is shown or saved.
+     * Value, in milliseconds, that a long press on a value label puts back on its bar.
      */
-    private int valAudio = 500, valDecoder = 500;
+    private static final int DEFAULT_VALUE_MS = 500;
+    /**
+     * The DEFAULT_VALUE_MS initializers are overwritten from the store before either value is
+     * shown or saved.
+     */
+    private int valAudio = DEFAULT_VALUE_MS, valDecoder = DEFAULT_VALUE_MS;
     private StoreUserData storeUserData;
     private AppUtils appUtils;
 
@@ -137,5 +142,25 @@
                 alertDialog.dismiss();
             }
         });
+        // A long press on a label resets only that bar. Field and label are set directly, since
+        // setProgress reports no change when the bar already sits at the default.
+        valueAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sbAudio.setProgress(DEFAULT_VALUE_MS);
+                valAudio = DEFAULT_VALUE_MS;
+                valueAudio.setText(DEFAULT_VALUE_MS + " " + ms);
+                return true;
+            }
+        });
+        valueDecoder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sbDecoder.setProgress(DEFAULT_VALUE_MS);
+                valDecoder = DEFAULT_VALUE_MS;
+                valueDecoder.setText(DEFAULT_VALUE_MS + " " + ms);
+                return true;
+            }
+        });
     }
 }
